The update check only runs when the main screen is created. If new version values become active while the app sits in the background, someone returning to it sees no prompt until the screen is rebuilt. A forced notice already on screen also stays after the requirement is withdrawn. Check again each time the app returns to the foreground, and show, replace or close the notice to match. Never stack two notices. Once a user has answered a recommended update, don't ask again for that same version on return or after rotation; a fresh launch may ask again.

Today checkAppVersion is called from one place, onCreate. It reads the two Remote Config keys, passes them with the literal "2.1.0" to getUpdateState, and opens a dialog for the answer. The keys hold whatever is active at that instant. An activity can stay alive in the background for a long time, so anything activated after creation goes unnoticed until the activity is created again. The cause is the timing of the call; the comparison itself is not at fault.

The natural place for the check is onStart. It runs right after onCreate on a first launch, and again whenever the activity returns from being fully hidden. The tests that launch the activity do so through Robolectric's setup(), which drives it through start as well, so a launch still ends with the check done and any dialog showing. onResume would also work, but it fires after shorter interruptions such as a permission prompt, which is more often than this needs.

I also consider having the activity start its own fetch and react when it completes. That would catch a value arriving while the user is looking at the screen, which onStart does not. But the file's header says a fetch is already started in App, and a second one here means a second owner for fetch timing. Re-reading the active values costs nothing and covers the case of an app left in the background. A value that lands while the screen stays in front still waits for the next return, and I accept that limit.

Moving the call alone would make things worse. The forced dialog is built to remain up after the store opens, so coming back would put a second copy on top of the first, then a third. The activity therefore has to keep a reference to the dialog and remember the state found by the last check. If a dialog is showing and the new state equals the last one, there is nothing to do. If the state differs, the old dialog is dismissed and the when decides what follows.

That comparison handles every transition. Going from recommended to forced swaps the dismissible dialog for the blocking one. Going from forced to up to date just closes the blocking dialog, because the UpToDate branch opens nothing. Comparing against the last state is safe because a showing dialog always belongs to it: any check that finds another state dismisses the dialog before storing the new value. I declare the field with the explicit type UpdateStates so that its initial value does not narrow it.

The recommended dialog has the opposite problem. It closes on back, on an outside tap or on either button, so an onStart check would bring it back on every return to the app. I want to remember the version the user has answered and skip the dialog while the recommended version equals it. Remembering the version is better than a plain flag, since a newer recommendation deserves its own question. Choosing ok counts as an answer too; otherwise someone who looks at the store page and comes back is asked again at once.

The answer is recorded in the cancel listener and in both button callbacks. A dismiss listener would be a single hook, but it would also fire when the activity itself dismisses the dialog to make room for the forced one, and that is not the user's answer. Back and outside taps go through cancel, while the programmatic path uses dismiss, so the two stay apart. One small edge remains: if the recommended version moves on while its dialog is open, the dialog records the version it was opened for, and the newer one is offered on the next return.

Rotation matters as well. Creation currently runs the check with no memory, so a declined recommendation comes straight back after a rotation. I write the answered version to the saved state and read it in onCreate, before onStart uses it. If the dialog is still open when the device rotates, nothing has been answered, so it is offered again. A fresh launch has no saved state and asks again, which is how a launch behaves now; keeping the answer in preferences would silence the recommendation for much longer than anyone asks for.

Take a build at "2.1.0" whose recommended_update_version becomes "2.2.0" while the app is in the background, a pair for which getUpdateState probably returns RecommendUpdate. Under the present code the return shows nothing, because onCreate does not run. With the new code onStart finds RecommendUpdate, the answered version is null, and the dialog opens. After cancel the answered version is "2.2.0" and the next return stays quiet; if the key then becomes "2.3.0", the dialog opens once more.

Tests should stop and restart the activity through its controller. With a forced state, the same dialog instance should still be showing after a restart, with no second one opened. Changing the values to an up-to-date result should close it on the next start. For the recommended state, cancel, ok and the negative button should each suppress the dialog on restart and after recreation, while a changed version brings it back. An unanswered dialog should reappear after recreation. The header comment says the check happens on each creation, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
- * Shows the main layout and, on each creation, passes the Remote Config version keys and this
- * build's version to getUpdateState. Depending on the result, it opens either a blocking dialog or
- * a dismissible dialog that links to the app's store listing. The keys are read from whatever
- * Remote Config has activated at that moment, so the fetch started in App may not have finished
- * yet. Both dialogs open the link the same way: they try the store app first and fall back to the
- * web page, using toViewIntent.
+ * Shows the main layout and, each time the activity starts, passes the Remote Config version keys
+ * and this build's version to getUpdateState. Depending on the result, it opens either a blocking
+ * dialog or a dismissible dialog that links to the app's store listing, and closes one that no
+ * longer applies. The keys are read from whatever Remote Config has activated at that moment, so
+ * the fetch started in App may not have finished yet; values activated later are picked up the
+ * next time the app comes back to the foreground. Both dialogs open the link the same way: they
+ * try the store app first and fall back to the web page, using toViewIntent.
  */
 package com.dordevex.ahmedmarzoukapp
 
@@ -18,11 +19,32 @@
 import com.dordevex.ahmedmarzoukapp.domain.getUpdateState
 import com.dordevex.ahmedmarzoukapp.entities.UpdateStates
 
+private const val KEY_ANSWERED_VERSION = "answered_version"
+
 class MainActivity : AppCompatActivity() {
+    // The update dialog opened last; it may have been closed since.
+    private var updateDialog: MaterialDialog? = null
+
+    // The result of the last check. A dialog that is showing always belongs to this state.
+    private var lastState: UpdateStates = UpdateStates.UpToDate
+
+    // The recommended version the user has already answered, kept across recreation.
+    private var answeredVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        answeredVersion = savedInstanceState?.getString(KEY_ANSWERED_VERSION)
+    }
+
+    override fun onStart() {
+        super.onStart()
         checkAppVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_VERSION, answeredVersion)
     }
 
     private fun checkAppVersion() {
@@ -33,16 +55,24 @@
             val recommendedUpdateVersion = getString("recommended_update_version")
             // The literal is this build's own version and is not read from package info, so it has
             // to be edited along with each release.
-            when (getUpdateState(
+            val state = getUpdateState(
                 forceUpdateVersion,
                 recommendedUpdateVersion,
                 "2.1.0"
-            )) {
+            )
+            if (updateDialog?.isShowing == true) {
+                // The right dialog is already up; opening another would stack them.
+                if (state == lastState) return
+                // dismiss, not cancel, so this doesn't count as the user's answer.
+                updateDialog?.dismiss()
+            }
+            lastState = state
+            when (state) {
                 // Nothing to show; the activity carries on normally.
                 UpdateStates.UpToDate -> {
                 }
                 UpdateStates.ForceUpdate -> {
-                    MaterialDialog(this@MainActivity).show {
+                    updateDialog = MaterialDialog(this@MainActivity).show {
                         setTitle(R.string.updateTitle)
                         message(R.string.forceUpdateMessage)
                         // Non-cancelable plus noAutoDismiss keeps the dialog up after the store
@@ -64,13 +94,17 @@
                     }
                 }
                 UpdateStates.RecommendUpdate -> {
-                    MaterialDialog(this@MainActivity).show {
+                    // Ask once per version; a newer recommendation is offered again.
+                    if (recommendedUpdateVersion == answeredVersion) return
+                    updateDialog = MaterialDialog(this@MainActivity).show {
                         setTitle(R.string.updateTitle)
                         message(R.string.recommendedUpdateMessage)
                         // Unlike the forced dialog, this one closes on back, on an outside tap or
-                        // on either button.
+                        // on either button. Each of these counts as an answer.
                         cancelable(true)
+                        setOnCancelListener { answeredVersion = recommendedUpdateVersion }
                         positiveButton(R.string.ok) {
+                            answeredVersion = recommendedUpdateVersion
                             runCatching {
                                 startActivity(
                                     Uri.parse("market://details?id=$packageName").toViewIntent()
@@ -81,7 +115,10 @@
                                 )
                             }
                         }
-                        negativeButton(R.string.cancel) { it.dismiss() }
+                        negativeButton(R.string.cancel) {
+                            answeredVersion = recommendedUpdateVersion
+                            it.dismiss()
+                        }
                     }
                 }
             }
